In `applyDffAndDcFactor`, the dangerous-fraction factor and the diagnostic-coverage factor are built by two copies of the same condition and string-building logic. The only differences are the variable and the flag. Any change to how a percentage factor is written, or to when it is skipped, has to be made twice and can drift. The two factors should share one definition, and the generated expression should stay exactly as it is today.

Today `applyDffAndDcFactor` evaluates both percentages into `df` and `dc`. It returns early with " * 0.0" when either factor cancels the probability. It then runs two blocks that differ only in their inputs. Each block skips the factor when the value is already neutral: 100 when the fraction itself is kept, or 0 when its complement is taken. Otherwise it appends " * ", optionally "(1 - ", the original expression text, " / 100", and optionally ")". The first block uses `dangerousFraction`, `df` and `isDangerous`. The second uses `diagnosticCoverage`, `dc` and `isDetected`. The duplication is the only weakness here, and it sits in the core of what this class produces for the fault tree.

I want a small private static helper that takes the builder, the expression text, the evaluated value and a flag saying whether the fraction is kept or complemented. The two blocks then become two calls. The skip condition `!(v==100 && keep) && !(v==0 && !keep)` is the negation of "v equals 100 when keep, 0 otherwise". So the helper can return early when `Double.compare(value, keepFraction?100.0:0.0)==0`, which is simpler and equivalent. I considered folding the early cut-off test into the helper as well. That test touches both factors at once and decides the return value, so merging it would need a tri-state result and would make the flow harder to read. It stays as it is.

The helper must append the original expression string, not the evaluated double, because the output is a formula that still refers to parameters when an `EvaluateHelper` is used. It must also keep the exact spacing and parenthesis placement. The helper is private, so nothing outside the class changes. The `GrifException` path is untouched: evaluation happens before either call, so a failure still logs, appends " * NaN" and returns true. The comment that explained the skip rule moves with the rule into the helper, and the call site gets a short comment instead.

Worked examples. For df "30", dc "90", isDangerous true and isDetected false, the current code appends " * 30 / 100 * (1 - 90 / 100)". The new code appends the same, since neither value hits its neutral bound. For df "100", dc "90", isDangerous true and isDetected true, there is no cut-off because df is not 0 and dc is neither 0 nor 100. The df block is skipped because 100 is neutral for a kept fraction, so both versions give " * 90 / 100".

A test should cover all four combinations of the two flags, as `main` already prints them for 30 and 90. It should also cover the neutral bounds: df 100 with isDangerous true, and df 0 with isDangerous false, both of which must add no df factor. It should check that the cut-off cases still yield " * 0.0" and false. Comparing the produced strings before and after is the whole check.

@@ -90,22 +90,9 @@
 				sb.append(" * 0.0");
 				return false;
 			}
-			// On ne fait rien si égal à 100 et dangereuse ou à 0 et pas dangereuse
-			if(!(Double.compare(df,100)==0 && isDangerous) && !(Double.compare(df,0)==0 && !isDangerous)) {
-				sb.append(" * ");
-				if(!isDangerous)sb.append("(1 - ");
-				sb.append(dangerousFraction); 
-				sb.append(" / 100");
-				if(!isDangerous)sb.append(")");
-			}
-			// On ne fait rien si égal à 100 et detectée ou à 0 et pas detectée
-			if(!(Double.compare(dc,100)==0 && isDetected) && !(Double.compare(dc,0)==0 && !isDetected)) {
-				sb.append(" * ");
-				if(!isDetected)sb.append("(1 - ");
-				sb.append(diagnosticCoverage);
-				sb.append(" / 100");
-				if(!isDetected)sb.append(")");
-			}
+			// Dangerous fraction factor, then diagnostic coverage factor
+			appendPercentFactor(sb, dangerousFraction, df, isDangerous);
+			appendPercentFactor(sb, diagnosticCoverage, dc, isDetected);
 		} catch (GrifException e) {
 			// On evaluation failure the error is logged and " * NaN" is appended, and
 			// true is still returned.
@@ -114,6 +101,22 @@
 			sb.append(Double.NaN);
 		}
 		return true;
+	}
+	
+	/** Append " * expression / 100" or " * (1 - expression / 100)", unless the factor is neutral.
+	 * @param sb : stringbuilder to fill
+	 * @param expression : percentage as written, appended as is
+	 * @param value : evaluated percentage
+	 * @param keepFraction : if we consider the fraction itself or its complement
+	 */
+	private static void appendPercentFactor(StringBuilder sb, String expression, double value, boolean keepFraction) {
+		// On ne fait rien si égal à 100 et conservée ou à 0 et complémentée
+		if(Double.compare(value, keepFraction?100.0:0.0)==0) return;
+		sb.append(" * ");
+		if(!keepFraction)sb.append("(1 - ");
+		sb.append(expression);
+		sb.append(" / 100");
+		if(!keepFraction)sb.append(")");
 	}
 	
 	/**
